Once a listener is added for foreground and background changes, nothing can take it off again. Adding it returns an object, but that object is an empty marker, so a listener keeps being notified until it happens to be garbage collected. A component that shuts down while something still holds it goes on reacting to app switches.

Let callers end a registration, either through the object they got back or by passing the listener itself. A registration that has ended must get no later event, even when it ends while listeners are being notified. Existing registrations must behave as before.

Registering a listener goes through addToListener, which hands the work to addWeakReferenceToListeners. That method wraps the listener in a WeakReference, adds it to the list and returns a lisener built from an empty body. The lisener interface declares nothing, so the returned object has an identity and no use. The only thing that takes an entry out is the else branch in the notification loop, which removes it once item.get() gives null.

So the end of a registration is tied to garbage collection. That suits an object that is simply forgotten, but it is a poor fit for one that is deliberately shut down while a field, a thread or a static still refers to it. Such an object stays strongly reachable, its reference never clears, and onBecameForeground and onBecameBackground keep arriving. The class needs an explicit way out beside the implicit one.

The returned lisener is the natural place for it, because it already stands for one registration and already reaches every caller. I give it a remove() method. The anonymous class captures the WeakReference, which becomes final for that purpose, and not the listener itself. This matters: if the handle held the listener strongly, a caller who stored the handle would keep the listener alive and the weak registration would mean nothing.

A handle alone is not quite enough. AndroidAgentImpl, for instance, calls addToListener(this) and ignores the result, and that is a perfectly reasonable way to register oneself. For such callers I add removeFromListener, which takes the listener and ends every registration it has. It returns a boolean, since a caller without a handle may want to know whether anything was registered. It compares by identity, because two distinct listeners that happen to be equal are still two parties to notify.

The subtle part is an ending that happens during a notification. The loop walks a snapshot, so taking an entry out of the list does not take it out of the walk already under way. If I only called listeners.remove, a listener dropped by an earlier one would still get the current event. Both routes therefore go through one helper that clears the WeakReference first and removes it from the list second. The loop then sees null and goes to its else branch, where the second removal finds nothing and does no harm. I would rather reuse that null check than add a removed flag that the loop also has to consult.

Take one listener x added twice, giving handles h1 and h2. Under the present lines the list holds two entries, each event calls x twice, and neither handle can change that. With the new lines, h1.remove() leaves the entry behind h2, so the next event calls x once. Calling h1.remove() again changes nothing, as its reference is already cleared and gone. removeFromListener(x) then returns true and x hears no more, and a second call returns false. A WeakReference is matched by identity, which is why h1 cannot take out the entry that belongs to h2.

Now take listeners a and b, added in that order, where a ends b's registration inside onBecameBackground. At present a has no means of doing so, and b is called right after a. With the change, b's reference is empty by the time the loop reaches it, so b is skipped for that very event. A listener that ends its own registration inside its callback finishes that callback normally and is not called for the next one.

Null needs care in removeFromListener. A collected entry reads as null from item.get(), so a plain comparison with a null argument would match dead entries and report success. I require the registered listener to be non-null before comparing, so null simply yields false. One limit remains: if another thread ends a registration after the loop has already fetched the listener, that single call can still go through. The callbacks are probably delivered on the main thread, so this should rarely matter, and a lock held around listener calls would be a worse trade.

For existing callers, addToListener keeps its signature and its return type, and a listener that nobody removes is notified just as it is now. The one visible change in shape is that lisener gains an abstract method, so any class elsewhere that implements it would have to supply one. That is unlikely for an interface that was only a marker, but it still has to be checked. The comments that call the returned object an empty marker, or mention collection as the only way out, need to follow.

Tests should pin down a few things: remove() stops both kinds of event, calling it twice is harmless, and one handle of a doubly added listener leaves the other working. removeFromListener should end both registrations and return true, then false, and also false for null and for a listener never added. The most valuable case is the one where a drops b during a notification, since it would fail if the reference were not cleared.

@@ -4,7 +4,8 @@
  * throws. A resume outside a configuration change flips the flag to foreground, and a stop of the
  * most recently resumed activity flips it back. Each flip notifies the weakly held listeners
  * through one of two stateless dispatcher objects, one calling onBecameForeground and the other
- * onBecameBackground. Listeners whose referents were collected are pruned during notification. The
+ * onBecameBackground. Listeners whose referents were collected are pruned during notification, and
+ * a registration can be ended earlier by its returned object or by passing the listener. The
  * flag, the last resumed activity and the start count are shared instance state updated by these
  * callbacks.
  */
@@ -164,14 +165,45 @@
         /**
          * Only a weak reference is kept, so the caller must hold the listener strongly or it is
          * dropped silently; adding the same listener twice notifies it twice, and the returned
-         * object is an empty marker.
+         * object ends only the registration it was returned for. That object does not hold the
+         * listener strongly either.
          */
         public lisener addWeakReferenceToListeners(ForegroundInterface weakListener) {
-            WeakReference<ForegroundInterface> reference = new WeakReference<ForegroundInterface>(
+            final WeakReference<ForegroundInterface> reference = new WeakReference<ForegroundInterface>(
                     weakListener);
             listeners.add(reference);
             return new lisener() {
+                @Override
+                public void remove() {
+                    dropReference(reference);
+                }
             };
+        }
+
+        /**
+         * Ends every registration of the listener, compared by identity, and returns whether there
+         * was one.
+         */
+        public boolean removeFromListeners(ForegroundInterface listener) {
+            boolean removed = false;
+            for (WeakReference<ForegroundInterface> item : listeners) {
+                ForegroundInterface registered = item.get();
+                // A collected entry reads as null and must not match a null argument.
+                if (registered != null && registered == listener) {
+                    dropReference(item);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Clears the reference as well as removing it, so a notification already walking its
+         * snapshot of the list skips the entry too.
+         */
+        private void dropReference(WeakReference<ForegroundInterface> reference) {
+            reference.clear();
+            listeners.remove(reference);
         }
 
         public void callForegroundBackgroundInterface(
@@ -187,6 +219,8 @@
                     if (listener != null) {
                         iCallForegroundBackgroundInterface.callForegroundBackgroundInterface(listener);
                     } else {
+                        // Either collected, or dropped while this snapshot was being walked; in
+                        // the latter case the list no longer holds it and this does nothing.
                         listeners.remove(item);
                     }
                 } catch (Exception ex) {
@@ -198,7 +232,15 @@
         }
     }
 
-    public interface lisener { }
+    /**
+     * Stands for one registration made by addToListener.
+     */
+    public interface lisener {
+        /**
+         * Ends this registration; calling it again has no effect.
+         */
+        void remove();
+    }
 
     public static interface ForegroundInterface {
         public void onBecameForeground();
@@ -209,6 +251,15 @@
     public lisener addToListener(ForegroundInterface foregroundListener) {
         return listenerList
                 .addWeakReferenceToListeners(foregroundListener);
+    }
+
+    /**
+     * Ends all registrations of the listener, for callers that did not keep the object returned by
+     * addToListener. Returns false if the listener was not registered.
+     */
+    public boolean removeFromListener(ForegroundInterface foregroundListener) {
+        return listenerList
+                .removeFromListeners(foregroundListener);
     }
 
     /**
